On the position picker, a group header shows only the group's name. When the screen opens with earlier picks, or after a group is folded again, nothing in the list tells the user which groups hold those picks, so they have to open groups one by one to find them. Each header should show how many of the current picks fall in its group, in Chinese or English to match the screen, and its name should stand out in a darker colour. Headers without picks keep today's look, and the numbers must follow every pick and removal.

The screen offers a two-level list in which every group is a collapsible header, and a group's rows are filled in only the first time it opens. Up to three positions can be picked, and earlier picks can arrive with the intent. The header itself is built from a name taken from postNameList, drawn in the grey 0xff8e8e8e at 16sp, followed by a small arrow image. Nothing in that row depends on selectCodeList.

That is the gap. The only overall feedback comes from setSelectData, which fills the summary rows with the picked names and writes a counter such as "2/3". The counter says how many picks there are, but not where they live. Someone who comes back to change a choice sees a name in the summary and then has to guess which folded header covers it.

The most direct remedy is to let the header carry the information. I add a second, smaller label between the name and the arrow which reads "已选1项" on the Chinese screen or "1 selected" when language is 1, and I darken the group name while its group holds a pick. The darker value, 0xff1a1a1a, is close to black, so the header separates clearly from its grey neighbours without a new drawable or layout resource.

I also consider opening every group that holds a pick as soon as the screen appears. That would show the rows at once, but it would build rows that are otherwise built on demand, and a long open group would push the other headers off the screen. It would also stop helping once the user folds the group. A number on the header works in both states and costs one small view per group.

To decide which picks belong to a group I need a rule, and the codes themselves supply it: a position shares the first two characters of its group's code. That should be the same rule by which rows are placed under headers, and it is worth checking that the two agree, because a header that counts a pick its rows do not contain would be worse than no number. A group picked as a position in its own right counts towards itself, since its code trivially shares its own prefix.

For the comparison I use regionMatches over two characters instead of taking substring(0, 2) of each code. The count now runs for every header while the screen is being built, and over codes that come from the caller. With substring, a picked code of a single character would throw at that moment and the screen would not open. regionMatches simply answers false when either string is too short, so such a code belongs to no group, yet still appears in the summary as it does now.

Take a concrete case on the Chinese screen, with groups "0100", "0200" and "0300" and earlier picks "0105" and "0203". At present the counter reads "2/3" and all three headers look alike, each a grey name and an arrow. With the new lines the counter still reads "2/3", the first two headers turn dark and each show "已选1项", and the third stays grey with its label gone. With language 1 the same two labels read "1 selected".

A second case has all three picks in one group: "0100", "0105" and "0110". Today the counter reads "3/3" and the header for "0100" is as plain as any other. Afterwards that header shows "已选3项" and the rest stay plain. If the user then drops "0105", the label becomes "已选2项", and when the last of the three goes, the name returns to 0xff8e8e8e and the label is hidden.

Keeping the numbers current is mostly a question of where to refresh them. setSelectData already writes the counter from the size of selectCodeList, so anything that changes the picks has to go through it for "2/3" to be right. I refresh the headers right after that counter is written. Row taps and removals from the summary probably all end there, which I still confirm while making the change; if one did not, its counter would already be stale today.

There is an ordering trap at start-up. The summary is probably drawn from earlier picks before any header exists, so the first refresh may find no labels at all. For that reason both label lists are created at the very top of initWidget, next to firstClickList, and the refresh loops over the labels present, not over postCodeList. An empty list then means no work. Each header sets its own count once its two labels are stored, which covers the picks passed in by the caller.

The two label lists follow the convention that firstClickList already uses: one entry per group, at the same index as postCodeList. That lets a single index lead to the group code, the name label and the count label together. Two parallel lists suit the style of this class better than a small holder type would, and the two colours become named constants because the grey is now needed both when the header is created and when its last pick goes away.

On layout, the name label has a weight of 1 and so gives up width to whatever stands beside it. The count label wraps its content, stays on one line and has a small margin on either side, so it sits against the arrow. While it is GONE it takes no room, margins included, which keeps a header without picks laid out as it is today. A very long group name gets somewhat less width while its group holds picks, and I accept that at a text size of 12sp.

Callers are not affected. The college job screen and the fair position search both start this activity by class with an intent, and nothing I change touches the extras it reads or the codes and names it returns. Neither has to pass anything new for the numbers to appear. I do bring the class comment and the description of setSelectData up to date, since both would otherwise leave out what the headers now show.

A test should pin the counting rule first: picks spread over two groups, several in one group, the group's own code as a pick, no picks at all, and a one-character code that counts nowhere and throws nothing. On the screen itself, I want to see that earlier picks mark their headers before anything is opened, that removing a pick from the summary lowers the number even when its group has never been opened, that the last removal restores the grey name, and that both languages show their own wording.

@@ -2,7 +2,8 @@
  * Lets the user pick at most three positions from a two-level list and hands the picks back to the
  * caller. onCreate chooses the group and sub-position lists by the language extra and takes any
  * earlier picks from the intent. initWidget then draws one collapsible header per group and fills
- * each group's rows the first time it opens. Picks live in the parallel selectCodeList and
+ * each group's rows the first time it opens. A header whose group holds picks shows how many, so
+ * that they can be found without opening every group. Picks live in the parallel selectCodeList and
  * selectNameList, and selectIvMap ties a picked code to its checkmark so that removing it from the
  * summary bar also clears the row. The finish button joins the picks with commas and ends with
  * result code 2, while back asks before leaving.
@@ -68,6 +69,18 @@
 	 */
 	private ArrayList<String> firstClickList ;
 	private String first = "1";
+	/**
+	 * Name label and pick-count label of each group header, both at the same index as
+	 * postCodeList. They are filled while the headers are being built.
+	 */
+	private ArrayList<TextView> groupNameTvList ;
+	private ArrayList<TextView> groupCountTvList ;
+	/**
+	 * Colours of a group's name without and with picks in that group; the count label always uses
+	 * the second one.
+	 */
+	private static final int group_normal_color = 0xff8e8e8e;
+	private static final int group_picked_color = 0xff1a1a1a;
 	
 	private RelativeLayout selectBarRL ; // 选择框
 	private TextView rateTv ; // 已选项
@@ -199,6 +212,9 @@
 	
 	private void initWidget(){
 		firstClickList = new ArrayList<String>() ;
+		// Created before the first setSelectData call, which goes through whatever labels exist.
+		groupNameTvList = new ArrayList<TextView>() ;
+		groupCountTvList = new ArrayList<TextView>() ;
 		// If either list is missing, both start empty so they stay index-aligned.
 		if(selectCodeList == null || selectNameList == null){
 			selectCodeList = new ArrayList<String>();
@@ -243,9 +259,24 @@
 			LayoutParams group_tv_lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			group_tv_lp.weight = 1 ;
 			group_tv.setText(postNameList.get(i));
-			group_tv.setTextColor(0xff8e8e8e);
+			group_tv.setTextColor(group_normal_color);
 			group_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			group_ll.addView(group_tv,group_tv_lp);
+			// The count label sits between the name and the arrow and takes no room while the
+			// group has no picks.
+			TextView group_count_tv = new TextView(this);
+			LayoutParams group_count_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			group_count_lp.leftMargin = HQCHApplication.dip2px(8);
+			group_count_lp.rightMargin = HQCHApplication.dip2px(8);
+			group_count_tv.setTextColor(group_picked_color);
+			group_count_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			group_count_tv.setSingleLine(true);
+			group_count_tv.setVisibility(View.GONE);
+			group_ll.addView(group_count_tv,group_count_lp);
+			groupNameTvList.add(group_tv);
+			groupCountTvList.add(group_count_tv);
+			// Picks passed in by the caller are marked right away.
+			setGroupCount(i);
 			final ImageView group_iv = new ImageView(this);
 			LayoutParams group_iv_lp = new LayoutParams(HQCHApplication.dip2px(14), HQCHApplication.dip2px(9));
 			group_iv.setBackgroundResource(R.drawable.bg_right_bottom_arrow);
@@ -374,9 +405,47 @@
 	}
 	
 	/**
+	 * Counts the picks that belong to the group at the given index. A pick belongs to the group
+	 * whose code shares its first two characters, so the group's own code counts as well.
+	 */
+	private int getGroupPickCount(int index){
+		String group = postCodeList.get(index);
+		int count = 0 ;
+		for(int i = 0 ; i < selectCodeList.size() ; i++ ){
+			// A code shorter than two characters matches no group.
+			if(group.regionMatches(0, selectCodeList.get(i), 0, 2)){
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Brings the header of the group at the given index up to date: with picks the name turns dark
+	 * and the count is shown in the language of the screen, without picks the header is plain.
+	 */
+	private void setGroupCount(int index){
+		TextView nameTv = groupNameTvList.get(index);
+		TextView countTv = groupCountTvList.get(index);
+		int count = getGroupPickCount(index);
+		if(count > 0){
+			nameTv.setTextColor(group_picked_color);
+			if(language == 1){
+				countTv.setText(count + " selected");
+			}else{
+				countTv.setText("已选" + count + "项");
+			}
+			countTv.setVisibility(View.VISIBLE);
+		}else{
+			nameTv.setTextColor(group_normal_color);
+			countTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows as many summary rows as there are picks, up to three, filled from the first three
 	 * names, and sets the counter. For example, two picks show rows one and two and the text
-	 * "2/3".
+	 * "2/3". The counts on the group headers are refreshed along with it.
 	 */
 	private void setSelectData(){
 		if(selectCodeList != null){			
@@ -407,6 +476,10 @@
 				}
 			}
 			rateTv.setText(selectCodeList.size() + "/3");
+			// Covers only the headers built so far, so nothing happens before the first one.
+			for(int i = 0 ; i < groupCountTvList.size() ; i++ ){
+				setGroupCount(i);
+			}
 		}
 	}
 
